The contact details header switches between its collapsed and expanded look at one single height. If a finger rests or trembles around that point, the status bar mode, the tints and the title flip back and forth, which looks like flicker. Once the header has collapsed, it should stay so until the user has clearly scrolled back. Collapsing should happen where it does today, and a fully opened header that expands today must still do so.

onOffsetChanged adds verticalOffset to the height of the collapsing toolbar and compares the result with minimumHeight times 1.2. The same comparison decides both directions, so the current state plays no part in it. The titleCollapsed check does skip the work while the state stays the same, but it cannot help when the offset itself moves to and fro across the threshold. Each crossing is then a real flip, and all the visual changes run again.

Take a height of 600 and a minimum height of 100, which puts the threshold at 120. Offsets of -481, -480 and -481 leave 119, 120 and 119 visible. Under the present lines the header collapses, expands and collapses again, although the bar has moved by one pixel each time. With a separate limit for expanding at 1.4 times the minimum height, which is 140 here, the header collapses at 119 and keeps that state at 120 and at 119. It expands only when at least 140 is visible, that is from an offset of -460 upwards.

I prefer two limits to a delay or a minimum time between flips. A delay would need a timer and could leave the wrong look on screen after the scroll has ended. The two limits need only the heights and titleCollapsed, which the listener already reads. I keep 1.2 for collapsing, so scrolling up from the expanded state behaves as it does now. The visible difference is on the way back: between 120 and 139 in this example, a collapsed header stays collapsed where it expands today.

The higher limit needs care when the header is low. With a height of 130 and a minimum height of 100, a limit of 140 could never be reached, and the header would stay collapsed for good. I therefore cap the limit at the full height, so that a fully open bar of 130 expands. The cap alone would be wrong for a height of 110, because the expand limit would fall to 110 while the collapse threshold is 120. The state would then flip on every callback at offset 0. Keeping the expand limit at or above the collapse threshold prevents that, and such a header stays collapsed, as it does today.

Both ContactDetailsActivity and ContactDetailsUpdater create this listener, so two instances may be working on the same activity. Since the state lives in titleCollapsed on the activity and not in the listener, a second instance sees what the first has just decided. Because the expand limit is never below the collapse threshold, it reaches the same state for the same offset and heights. The constructor stays as it is, so neither caller has to change.

The comments that speak of one threshold have to follow. A test should pin down that 119 collapses an expanded header, that 120 and 139 leave either state alone, and that 140 expands a collapsed one. It should also cover full heights of 130 and 110 at offset 0, calling the listener repeatedly to show that the state settles.

@@ -1,7 +1,8 @@
 /*
  * Switches the contact details header between an expanded and a collapsed look as the app bar
  * scrolls. Each offset callback works out how much of the collapsing toolbar is still visible and
- * compares it with a threshold. The activity's titleCollapsed flag holds the current state, so the
+ * compares it with the limit for leaving the current state: a lower one to collapse, a higher one
+ * to expand again. The activity's titleCollapsed flag holds the current state, so the
  * navigation icon tint, the status bar mode, both tint targets and the title change only when that
  * state flips.
  */
@@ -22,12 +23,22 @@
         // verticalOffset is 0 when fully expanded and grows negative while scrolling up, so height
         // 600 with offset -480 leaves 120 visible.
         val contentHeight = (collapsingToolbar.height + verticalOffset).toDouble()
-        // Treat the bar as collapsed once it is within 20% of its minimum height
-        val threshold = collapsingToolbar.minimumHeight.toDouble() * 1.2
-        // With a minimum height of 100 the threshold is 120, so 120 still counts as expanded and
-        // 119 counts as collapsed.
-        val shouldCollapse = contentHeight < threshold
-        // Skips the work on every offset that does not cross the threshold.
+        // Collapse once the bar is within 20% of its minimum height
+        val collapseThreshold = collapsingToolbar.minimumHeight * COLLAPSE_FACTOR
+        // Expand only at a higher limit, so that small movements around one height cannot flip the
+        // header back and forth. The full height caps the limit, so that a low header can still
+        // expand, but the limit never drops below the collapse threshold.
+        val expandThreshold = (collapsingToolbar.minimumHeight * EXPAND_FACTOR)
+            .coerceAtMost(collapsingToolbar.height.toDouble())
+            .coerceAtLeast(collapseThreshold)
+        // With a height of 600 and a minimum height of 100 the header collapses at 119 and expands
+        // again at 140. From 120 to 139 it keeps the state it has.
+        val shouldCollapse = if (activity.titleCollapsed) {
+            contentHeight < expandThreshold
+        } else {
+            contentHeight < collapseThreshold
+        }
+        // Skips the work on every offset that leaves the state as it is.
         if (activity.titleCollapsed != shouldCollapse) {
             activity.titleCollapsed = shouldCollapse
             val toolbar = binding.toolbar
@@ -46,4 +57,10 @@
             }
         }
     }
+
+    private companion object {
+        // Both are multiples of the collapsing toolbar's minimum height.
+        const val COLLAPSE_FACTOR = 1.2
+        const val EXPAND_FACTOR = 1.4
+    }
 }
